Starting a new match-game round assumes every category has at least as many resources as there are cards per row. The card rows are filled to the full row size before the database is asked for anything. So a category with only a few entries, or with none, probably breaks the round when the cards are bound. Rounds should adapt instead. A short category should deal a smaller round with matching top and bottom rows. An empty category should be passed over in favour of the next one in the usual cycle, so the game keeps going.

The match-game round is dealt in kind 8. The code picks the category first. The stored categoryIndex wraps at 4, so the first four entries of MatchgameActivity.CATEGORIES cycle. It then adds cardsPerRow fresh Card objects to both the top and the bottom row. Only after that does it query the resource table for that category, limited to cardsPerRow rows in random order. The existing comment states the weak assumption directly: addCards reads one resource per slot, so every category needs at least cardCount rows. Nothing in the round enforces this. If the query returns fewer rows, the rows still hold cardCount cards. addCards then probably reads past the end of the resource list.

Take cardsPerRow of 4 and a category with only 2 rows. Today both rows get 4 cards, the list has 2 entries, and binding the third slot most likely fails with an index error on the UI thread. The same happens if a category has no rows at all, only earlier. The new behaviour should work like this. With the same input, the query runs first and returns 2 resources. Both rows get 2 cards and are bound from a list of exactly that length. The round is smaller but playable.

The fix is to put the query before the rows are sized, and to size the rows from the list the query actually returns. The query already applies limit(cardCount), so resources.size() is never above cardCount. Using it as the card count keeps today's behaviour whenever a category is full. Both rows still get the same number of cards, so the top and bottom rows stay paired. The bottom row is still a shuffle of the same list, so every card has its match.

An empty category needs more than a shorter round, because a round with zero cards is no game. I let selection try the next category in the existing cycle. The wrap logic already lives in the selection code, so I wrap it in a loop of at most four attempts, one per category in the cycle. Each attempt stores categoryIndex and category exactly as today and runs the query. The loop stops at the first non-empty result. The stored index then points past the category actually used, which is what the old single pass did too.

I considered filtering out empty categories up front with a count query. That would cost an extra round trip per category even in the normal case. The loop only ever queries more than once when a category is empty. Because the query now runs inside the loop, I move it into a small private static helper. It takes the activity, the category and the limit, and keeps the same where, limit and orderRaw("RANDOM()") calls as today.

There are edge cases. If all four categories are empty, the loop ends after four attempts. The stored categoryIndex has then advanced once per attempt, resources is empty, and both rows get no cards. addCards then receives an empty list, and shuffling an empty list does nothing. The sound and busyFlag.resetFlag() lines after the addCards calls are untouched, so taps are taken again as before. The resources local starts as Collections.emptyList() only to satisfy definite assignment. The loop always runs at least once and replaces it with the query's own list, so the later shuffle never touches the immutable one. A category with more rows than cardsPerRow is still capped by the limit, so full rounds look exactly as they do now.

The comments need mending. The one claiming every category needs cardCount rows becomes false and is rewritten to explain the shorter round. The wrap comment stays accurate and gets a sentence on skipping empty categories. No caller changes. MatchgameActivity still posts kind 8 with itself as the target. The other kinds are not touched.

A test should pin down three cases. With cardsPerRow of 4 and a category with 2 resources, both rows end with 2 cards. With a first category that is empty and a second that is full, the round is dealt from the second, and categoryIndex points past it. With every category empty, the round ends with empty rows and no exception.

@@ -62,31 +62,33 @@
         // Category indexes wrap: stored values 0 to 3 select categories[index] and advance by one,
         // while 4 or more restarts at categories[0] and stores 1, so the first four categories
         // cycle.
-        if (index >= 4) {
-          index = 0;
-        }
+        // A category with no resources is skipped for the next one in the cycle; after four empty
+        // tries the round is dealt with no cards.
         int[] categories = MatchgameActivity.CATEGORIES;
-        activity.categoryIndex = index + 1;
-        activity.category = categories[index];
+        int cardCount = activity.cardsPerRow;
+        List resources = Collections.emptyList();
+        for (int attempt = 0; attempt < 4; attempt++) {
+          if (index >= 4) {
+            index = 0;
+          }
+          activity.categoryIndex = index + 1;
+          activity.category = categories[index];
+          resources = queryResources(activity, activity.category, cardCount);
+          if (!resources.isEmpty()) {
+            break;
+          }
+          index++;
+        }
         topCards.clear();
         bottomCards.clear();
-        int cardCount = activity.cardsPerRow;
-        // Both rows get cardCount fresh Card objects before any resource is bound, so the two rows
-        // always have the same length.
-        for (int n = 0; n < cardCount; n++) {
+        // A category with fewer than cardCount resources deals a shorter round: both rows get one
+        // fresh Card per resource before any resource is bound, so the two rows always have the
+        // same length and addCards never reads past the end of the list.
+        int dealt = resources.size();
+        for (int n = 0; n < dealt; n++) {
           topCards.add(new Card());
           bottomCards.add(new Card());
         }
-        int category = activity.category;
-        QueryBuilder query = ((GreenDaoHelper) activity.daoHelper.getValue()).getDaoSession().getResourceDao()
-            .queryBuilder();
-        query.where(ResourceDao.Properties.Category.eq(category));
-        // At most cardCount resources come back, and addCards reads one per slot, so every
-        // category needs at least cardCount rows.
-        query.limit(cardCount);
-        // Random order so each round picks different resources
-        query.orderRaw("RANDOM()");
-        List resources = query.list();
         // The top row gets the resources in query order with false as the last flag; the list is
         // then shuffled, so the bottom row holds the same resources in another order and uses
         // hideCards as its flag.
@@ -301,6 +303,17 @@
     }
   }
 
+  // Reads at most limit resources of one category, in random order so each round picks different
+  // resources.
+  private static List queryResources(MatchgameActivity activity, int category, int limit) {
+    QueryBuilder query = ((GreenDaoHelper) activity.daoHelper.getValue()).getDaoSession().getResourceDao()
+        .queryBuilder();
+    query.where(ResourceDao.Properties.Category.eq(category));
+    query.limit(limit);
+    query.orderRaw("RANDOM()");
+    return query.list();
+  }
+
   // Rethrows a checked exception without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
